On the number password screen, a typo in the first entry is hard to get out of. The confirmation keeps failing against the mistyped number, and unless the screen was opened for a reset, the title only offers gesture setup, so there is no way to begin again. After a failed confirmation, the title should offer the reset in every mode, and three failed confirmations for the same first entry should send the user back to entering a new number. Starting over must leave nothing behind from the earlier attempt, including the confirm prompt returning on cancel.

The screen takes a number, stores it in firstPwd and then compares each later entry with it. When the two differ, the present code sets pwdStatus to 3, shows the again prompt in red, resets the keyboard and shakes the prompt. firstPwd is left alone. That is right when the confirmation was the typo, but wrong when the first entry was, because the user is then asked to repeat a number they never meant to type.

The way out exists only for some users. The title either goes to gesture setup or restarts, depending on its label, and step one sets that label from type: reset_password when type is nonzero, gestures otherwise. With type 0 the label is therefore gestures throughout confirmation, and a tap on it opens GestureSettingActivity and finishes this screen. The restart branch is there, but someone setting a number with type 0 does not get to it from the confirmation step.

Take type 0, with a user who wants 1234 but types 1243 first. Under the present lines firstPwd is 1243, and entering 1234 gives the red again prompt. Entering 1234 a second, third or tenth time gives exactly the same thing, with the gestures label still in the title. Only by guessing the typo, or by leaving the screen, does the user get any further.

With the new behaviour the first 1234 still gives the red again prompt and the shake, but the title now reads reset_password, so one tap returns to the first step. If the user ignores it, the second 1234 behaves the same way, and the third drops 1243, clears the count and shows the enter prompt. The next 1234 becomes firstPwd and can be confirmed normally.

I keep the first two mismatches as retries, rather than restarting on the first one, because a slip in the confirmation is just as likely as a slip in the first entry, and the existing flow deliberately spares the user from typing both again. Three is a judgement: it leaves room for an honest slip and still ends the loop soon. The limit sits in a named value next to the counter, so changing it later is a single-line matter.

For the manual way out I reuse the title instead of adding another control. The tap handler already has a restart branch and reset_password is already the label that goes with it, so no new layout or string is needed. The alternative of showing the reset label as soon as confirmation begins would take the gesture shortcut away from people who have made no mistake. Waiting for a mismatch keeps it available for them; after one, reaching gesture setup with type 0 takes a restart tap first, which I accept.

The label rule is currently written out twice, once in step one and once in the restart branch. Adding a third copy with an extra condition would invite them to drift apart, so I put the rule in updateTitleText: the reset label applies when type is nonzero or pwdStatus is 3, and the gestures label otherwise. Step one calls it with pwdStatus at 2, so it yields the same labels there as the present if and else do.

The restart itself also needs a single home, since both the tap and the third mismatch use it. There is a leftover in the present branch: it clears firstPwd and secondPwd but does not touch pwdStatus. After a mismatch and a tap on the reset title, pwdStatus is still 3, and onCancel uses exactly that value to put the confirm prompt back. With a nonzero type, a user who restarts and then cancels is told to confirm a number while nothing is stored. Under the new lines restartEntry sets pwdStatus to 1, so the same cancel leaves the enter prompt standing.

Order matters inside restartEntry. I set the state before calling updateTitleText, because the label depends on pwdStatus, and I reset the keyboard last. If restPwd happens to reach the callback, which I doubt but have not checked, it then finds pwdStatus at 1 and the prompt survives. The counter goes back to 0 in the same place, so a new first entry always gets its full set of tries. Cancelling does not clear the counter, since the entry being confirmed is still the same one.

The forced restart should not look like a silent success, so the third mismatch keeps the shake and shows the enter prompt in red, while a restart by tapping uses the neutral text3 color as it does now. That is why the helper takes the color as an argument. After the next first entry, step one replaces the prompt with confirm in text3, so the red does not linger. The comment in onCancel says the confirm prompt returns after a mismatch, which no longer holds for the third, so it needs rewording along with the header comment.

Callers need nothing new. SettingActivity opens this screen with a bundle and ChangePwdPop builds a plain Intent for it, and both remain valid because no extra is added or reinterpreted. Whether that bundle carries the type value would have to be checked there, but either answer works: a nonzero type keeps the reset label at all times, and 0 gains it after a mismatch. The saving path, where the entries match, is not part of this.

A test should drive the callback with type 0: enter 1243, then 1234, and check for the again prompt and the reset_password title; tap it and expect the enter prompt and the gestures title. A second case should send 1234 three times after 1243 and then twice more, expecting the number to be accepted on the last one. It is worth pinning that two mismatches followed by the right confirmation still succeed. Last, with a nonzero type, a mismatch, a title tap and then onCancel should leave the enter prompt in place.

@@ -3,8 +3,9 @@
  * password view. The keyboard callback uses firstPwd to tell which step it is on: while firstPwd
  * is empty it takes the entry, and after that it compares each entry with firstPwd. A match saves
  * the number, blanks the gesture key and fingerprint flag, and calls gotoMainActivity. A mismatch
- * keeps firstPwd, so only the confirmation has to be retried. The title text switches to gesture
- * setup or restarts, depending on its current label.
+ * keeps firstPwd, so only the confirmation has to be retried, and gives the title its reset label.
+ * After maxMismatch mismatches against the same firstPwd the entry starts over from step one. The
+ * title text switches to gesture setup or restarts, depending on its current label.
  */
 package com.seldenix.applock.ui.setting.num
 
@@ -28,6 +29,10 @@
     private var secondPwd = ""//第二次输入密码
     // 1: first entry, 2: confirming, 3: confirmation mismatch, 4: saved
     private var pwdStatus = 1
+    // Failed confirmations against the current firstPwd. At maxMismatch the first entry is taken
+    // to be the mistyped one, and the user enters a new number.
+    private var mismatchCount = 0
+    private val maxMismatch = 3
     private var animation: Animation? = null
     override fun initView() {
         // Stays 0 unless the caller sets the extra. A nonzero value keeps the reset title, so a
@@ -53,11 +58,7 @@
                     pwdStatus = 2
                     updateConfirmPwdText(ConfirmPwd(getString(R.string.confirm),resources.getColor(R.color.text3)))
                     mBinding.keyboard.restPwd()
-                    if (type != 0) {
-                        mBinding.titleText.text = getString(R.string.reset_password)
-                    } else {
-                        mBinding.titleText.text = getString(R.string.gestures)
-                    }
+                    updateTitleText()
 
                 }else if (firstPwd.isNotEmpty()&&secondPwd.isEmpty()) {
                     CleanState.logEvent("keyword_suessful")
@@ -72,10 +73,19 @@
                         showToast(getString(R.string.numPwd))
                         gotoMainActivity()
                     }else{
-                        pwdStatus = 3
-                        updateConfirmPwdText(ConfirmPwd(getString(R.string.again),resources.getColor(R.color.red)))
-                        mBinding.keyboard.restPwd()
-                        secondPwd = ""
+                        mismatchCount++
+                        if (mismatchCount >= maxMismatch) {
+                            // firstPwd itself is probably wrong, so stop asking for it. The red
+                            // prompt sets this apart from a restart the user asked for.
+                            restartEntry(resources.getColor(R.color.red))
+                        } else {
+                            pwdStatus = 3
+                            updateConfirmPwdText(ConfirmPwd(getString(R.string.again),resources.getColor(R.color.red)))
+                            // Offers the restart in the title, also when type is 0.
+                            updateTitleText()
+                            mBinding.keyboard.restPwd()
+                            secondPwd = ""
+                        }
                         mBinding.forgotText.startAnimation(animation)
                     }
                 }
@@ -83,8 +93,9 @@
             }
 
             override fun onCancel() {
-                // Restores the neutral confirm prompt only after a mismatch. In every other state
-                // the current prompt is left as it is.
+                // Restores the neutral confirm prompt only while a mismatch waits for a retry. In
+                // every other state, a restarted entry included, the current prompt is left as it
+                // is.
                 if (pwdStatus == 3) {
                     updateConfirmPwdText(ConfirmPwd(getString(R.string.confirm),resources.getColor(R.color.text3)))
                 }
@@ -98,16 +109,8 @@
                 openActivity(GestureSettingActivity::class.java)
                 finish()
             }else{
-                updateConfirmPwdText(ConfirmPwd(getString(R.string.enter),resources.getColor(R.color.text3)))
-                mBinding.keyboard.restPwd()
-                firstPwd = ""
-                secondPwd = ""
-                if (type != 0) {
-                    mBinding.titleText.text = getString(R.string.reset_password)
-                } else {
-                    mBinding.titleText.text = getString(R.string.gestures)
-                }
-                }
+                restartEntry(resources.getColor(R.color.text3))
+            }
         }
     }
 
@@ -121,6 +124,33 @@
     }
 
     /**
+     * Drops both entries and goes back to step one. promptColor is the resolved color of the enter
+     * prompt.
+     */
+    private fun restartEntry(promptColor: Int) {
+        // The state comes first, because the title label depends on pwdStatus.
+        pwdStatus = 1
+        firstPwd = ""
+        secondPwd = ""
+        mismatchCount = 0
+        updateConfirmPwdText(ConfirmPwd(getString(R.string.enter),promptColor))
+        updateTitleText()
+        mBinding.keyboard.restPwd()
+    }
+
+    /**
+     * Sets the title label for the current step. The reset label is shown for a nonzero type and
+     * after a confirmation mismatch, the gestures label in all other cases.
+     */
+    private fun updateTitleText() {
+        if (type != 0 || pwdStatus == 3) {
+            mBinding.titleText.text = getString(R.string.reset_password)
+        } else {
+            mBinding.titleText.text = getString(R.string.gestures)
+        }
+    }
+
+    /**
      * Pairs a prompt string with a color int that has already been resolved.
      */
     data class ConfirmPwd(var text: String, var textColor: Int)
